The viewer shows an "n/total" counter, but swiping is the only way to move between its pages. In a long list, going from the first picture to one near the end takes one swipe per page, and returning takes just as many. Tapping the counter should let the user see all page numbers, with the current one marked, and go straight to the chosen page. The counter must keep its present text and follow the jump. A viewer with a single page should not react to the tap, and a hidden counter should stay hidden.

The counter `tvNum` is purely a label today. It receives its first text from the opening position and the size of the list, and `onPageSelected` rewrites it whenever the pager settles on another page. Nothing here attaches a click listener to it, so it tells the user where they are in the list without helping them get anywhere else. The pager itself moves by swiping, one page at a time.

That is fine for three banners and tedious for a long album. With 30 items opened at position 0, the counter reads "1/30", and reaching the page labelled "25/30" takes 24 swipes. The activity already has everything it needs to do better: the total is known when the pager is filled, and `ViewPager` can be told to show any index directly.

I make the counter the entry point because it already expresses the idea of page n out of total. A separate button would need a new view in the layout and would clutter a full-screen viewer. A thumbnail strip would be nicer to look at, but it needs image loading and a view for every item, which is far too much for this purpose. A plain single-choice list in an `AlertDialog` needs no layout and no new text, because its rows can carry the same "n/total" labels as the counter.

I choose the framework `android.app.AlertDialog` over the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and I would have to check which theme this activity uses. The framework dialog works with either. `setSingleChoiceItems` takes the index to mark as checked and positions the list on it, so opening the list on page 25 of 30 does not leave the user at the top.

The label format now has three users: the initial text, the page listener and the rows of the list. I therefore put it into one small function, `pageLabel`, which applies the shift from zero-based to one-based. Its output is identical to the present string, so position 2 in a list of 5 still gives "3/5". This holds even for an opening position past the end: position 7 with 5 items writes "8/5" today and still does, since correcting that is a separate matter. For the checked row I read `currentItem` from the pager instead of the `position` value, because the pager holds the page that is really shown, and the opening value is stale after the first swipe.

The jump uses `setCurrentItem(which, false)`. An animated scroll across two dozen pages would only flash pictures the user did not ask for. Picking the row "25/30" passes index 24, the pager reports that selection through `onPageSelected`, and the counter becomes "25/30" by the path a swipe already takes, so the jump code never writes the text itself. If the user picks the row that is already checked, the pager has nothing to change, and the dialog simply closes with the counter still correct.

There is one Kotlin trap in the wiring. Inside the `let` block `it` is the list, but inside a click listener lambda `it` is the tapped view, so `it.size` there would not mean the number of items. I take the size into a local `total` first and use it for the label, the listener and the dialog. The click listener is attached only when `total` is greater than 1, since a list with the single row "1/1" offers no choice. An empty list gets no listener either.

The dialog also needs some care with its lifetime. Two quick taps could open two lists on top of each other, so `showPagePicker` returns early while one is showing. If the activity is destroyed with the list open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen the list afterwards, because tapping the counter again is cheap.

Callers keep working as they are. `Utils` starts this activity with the "showNum", "banner" and "position" extras, and none of them changes its meaning or gains a companion. When "showNum" is 1 the counter is hidden and therefore cannot be tapped, so those screens look and behave as before. The one visible difference elsewhere is that a tap on the counter is now consumed by it, where it previously probably went through to the page underneath.

A test should open the viewer with five items at position 2 and check that the counter reads "3/5". It should then tap the counter, check that five rows appear with "3/5" marked, pick "5/5", and expect the pager at index 4 and the counter at "5/5". A second case with one item should confirm that tapping the counter opens nothing, and a third should destroy the activity while the list is open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable full-screen pager of images or videos taken from a JSON list of BannerBean
  * passed in the "banner" extra. The pager opens at the "position" extra and shows an "n/total"
- * counter, which is hidden when "showNum" is 1. Each page is a VideoImgFragment built from the
+ * counter, which is hidden when "showNum" is 1. Tapping the counter opens a list of all pages, from
+ * which the user can jump straight to one. Each page is a VideoImgFragment built from the
  * item's type, image URL and video URL. A back press first leaves the video player's full-screen
  * window, if one is open.
  */
 package com.drametia.fangcaodealers.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,9 @@
 import com.tencent.liteav.tuiroom.R
 
 class VideoImgActivity : BaseActivity<ActivityVideoImgBinding>() {
+    // The page list opened from the counter, kept so that it can be closed with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The R imported here comes from the tuiroom package, which is why setLayoutId names the
@@ -56,8 +61,15 @@
                 adapter.addTab(VideoImgFragment(it.type, it.imageUrl, it.videoUrl), "")
             }
 
-            // position is zero-based: position 2 in a list of 5 shows "3/5".
-            binding.tvNum.text = "${position+1}/${it.size}"
+            val total = it.size
+            binding.tvNum.text = pageLabel(position, total)
+
+            // With a single page there is nowhere to jump to, so the counter stays a plain label.
+            if (total > 1) {
+                binding.tvNum.setOnClickListener {
+                    showPagePicker(total)
+                }
+            }
 
             binding.vpVideoImg.adapter = adapter
 
@@ -70,9 +82,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Updates the counter with the same zero-to-one-based shift as the initial
-                    // text.
-                    binding.tvNum.text = "${position+1}/${it.size}"
+                    // Runs after a swipe and after a jump from the page list alike.
+                    binding.tvNum.text = pageLabel(position, total)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -81,6 +92,34 @@
             })
         }
 
+    }
+
+    // position is zero-based: position 2 in a list of 5 gives "3/5".
+    private fun pageLabel(position: Int, total: Int): String {
+        return "${position+1}/$total"
+    }
+
+    private fun showPagePicker(total: Int) {
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(total) { index -> pageLabel(index, total) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpVideoImg.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without the scroll animation, which would race through every page between.
+                binding.vpVideoImg.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
